The new-stock calendar list reacts to every tap at once. Two quick taps on a row open the stock details or subscription detail screen twice, stacking identical screens that the user has to back out of one by one. Several quick taps on the refresh button, or a tap just after a pull-down, reload the list again and again. One gesture should open one screen and run one reload. Tap spacing should be measured on a clock that ignores wall-clock changes. Row routing by type tag and the existing registration codes must keep working as they do now.

The controller maps a handful of UI events onto navigation in the list activity. A pull-down calls `mActivity.refresh()`. A swipe finishes the activity. The back button sets animation type 0 and finishes. The refresh button calls the same `refresh()`. A row tap in a module casts the item to `NewStockCalendarBean`, reads the module tag as a `HashMap<String, Integer>`, and compares its `type` entry with 3. A match builds an intent for `StockDetailsFragmentActivity` with name, market, code and the fixed `stockType` "9". Anything else builds an intent for `NewStockCalendarDetailActivity` with code, market and name. Both branches call `setAnimType(0)` and then `startActivity`.

None of these handlers remembers anything between calls. `onItemClick` starts an activity every time it runs. On Android, a second tap that arrives before the first new activity has covered the list is still delivered to the list, and it launches a second copy of the same screen. The refresh button has the same problem with reloads. Each tap calls `refresh()` again, and a tap right after a pull-down starts a second reload on top of the one the pull began. That is the gap: the controller's job is to turn gestures into navigation, but it turns a double tap into double navigation.

The fix has to live in the controller. The controller is the single place where taps turn into `startActivity` and `refresh()` calls, and the activity only builds the controller and hands it views. I add two timestamps, `mLastNavigationTime` and `mLastRefreshTime`, and two small gate methods, `acquireNavigation()` and `acquireRefresh()`. Each gate reads `SystemClock.elapsedRealtime()`. It returns false when the time since the stored stamp is below the interval. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a user or network time change cannot open or close the window. Both stamps start at 0. Time since boot is far larger than either interval, so the first tap after the controller is created always passes.

I also considered disabling the tapped view until the new screen appears, or re-enabling it in the activity's resume. That needs hooks in the activity and knowledge of the module's row views, which belong to other classes. A time window needs neither. I picked 500 milliseconds for navigation, which covers the gap between a tap and the new activity taking the screen. I picked 1000 milliseconds for the refresh button, because a reload is heavier and a repeated press soon after one is almost always accidental. Both values are named constants, `MIN_NAVIGATION_INTERVAL` and `MIN_REFRESH_INTERVAL`, with a line of documentation each.

The order inside `onItemClick` matters for keeping today's failures intact. The bean cast, the tag cast and the `type` comparison still run first, on every tap. An item of the wrong class still throws `ClassCastException`, and a tag without `type` still throws the `NullPointerException` the existing comment describes, even for a tap that would be dropped. Only after the destination is decided into a local boolean does the method ask `acquireNavigation()`. A dropped tap simply returns. I keep the comment about the missing-type unboxing because it stays true, and I point the routing comment at the named stock type.

While I am in this method, I pull the two intent builders apart. `openStockDetails(bean)` and `openSubscriptionDetail(bean)` each build their intent with exactly the extras and order they use today. Both hand the intent to `launch(intent)`, which does the shared `setAnimType(0)` and `startActivity`. Before, that pair sat in both branches. Now there is one place where a screen is started, which is what the gate protects. The literal 3 becomes `MODULE_TYPE_STOCK` so the routing rule reads as a rule. The Chinese branch comments stay at the branch points.

For refresh, the button path goes through `acquireRefresh()` before calling `mActivity.refresh()`. The pull-down path is not gated, since the pull view itself limits how often that gesture fires. A user who deliberately pulls should always get a reload. The pull does stamp `mLastRefreshTime` before calling `refresh()`, so a button tap arriving just after a pull counts against the same window. I rewrite the comment in `onClick` to say that the button calls the same refresh as a pull-down but ignores taps inside the interval.

The back button and the swipe are left alone. Finishing an activity that is already finishing does nothing harmful. Gating back would also risk swallowing a legitimate back press right after a row tap, so back and swipe behave exactly as now. `onViewClick` and `onPullUpToRefresh` stay empty, since no behaviour is asked of them here.

The registration switches still use raw numbers, 1001 and 1002 for module listeners and 7974913 for clickable views. I give them names: `ON_ITEM_CLICK`, `ON_VIEW_CLICK` and `ON_CLICK`. They sit next to the existing `ON_PULL_TO_REFRESH` and `ON_SWIPE_BACK` and are public like those. The values are unchanged, so the activity's existing calls with literals keep reaching the same cases. New callers can use the names instead of copying magic numbers. That is a compatible addition, not a rename. The activity builds the controller with `new NewStockCalendarListActivityController(this)`. The constructor is untouched, so that call compiles and behaves as before.

The class header promises certain behaviour, so I extend it. After the sentence about row routing, I add that rapid repeat row taps and refresh-button taps that follow a reload too closely are dropped. Without that, the header would describe a controller that acts on every tap.

As an example, take two taps on a type 1 row, 120 milliseconds apart. Today each tap reaches the else branch, so two `NewStockCalendarDetailActivity` instances start with the same code, market and name. With the gate, the first tap sets `mLastNavigationTime` and launches. The second sees a 120 ms difference, which is below 500, and returns. One detail screen opens. The same taps on a type 3 row give one `StockDetailsFragmentActivity` with `stockType` "9" instead of two. A third tap 600 ms after the first passes the gate and opens a new screen, as it should.

For refresh, suppose a pull at time t and a button tap at t plus 400 ms. Today that runs `refresh()` twice. Now the pull stamps t and reloads, and the button finds 400 below 1000 and does nothing. A button tap at t plus 1500 ms passes and reloads. Three button taps 200 ms apart from an idle state give one reload instead of three.

There are a few edge cases. `elapsedRealtime` never goes backwards, so the subtraction cannot go negative. The controller lives as long as its activity, so a stamp left over from an earlier list screen cannot block a fresh one. When the user returns from a detail screen, far more than 500 ms have almost always passed, so the next row tap works at once. Everything runs on the main thread like the rest of the listeners, so the plain long fields need no synchronization.

A test should drive the controller with a stub activity and pin down a few cases. Two `onItemClick` calls inside the window give one `startActivity`, and calls outside it give two. The intent extras for both branches match today's keys and values. A missing `type` still throws `NullPointerException`, even when the call would have been gated. A pull-down followed by a quick refresh-button click gives exactly one `refresh()`, while a pull-down always refreshes regardless of earlier button taps. Back and swipe still finish on every call.

@@ -4,11 +4,14 @@
  * the swipe-back layout, clickable views, and module row or view clicks, and ignore unknown codes.
  * A pull-down or the refresh button reloads the activity, and a swipe or the back button closes
  * it. A row tap opens either the stock details screen or the subscription detail screen, chosen by
- * the module's type tag.
+ * the module's type tag. A row tap that follows the last opened screen too closely, and a refresh
+ * button tap that follows the last reload too closely, are dropped, so one gesture opens one screen
+ * or runs one reload.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.R;
@@ -28,8 +31,23 @@
 	implements IModule.OnItemClickListener,SwipeBackLinearLayout.OnSwipeListener,IModule.OnViewClickListener,PullToRefreshBase.OnRefreshListener,View.OnClickListener {
 	public static final int ON_PULL_TO_REFRESH = 0x03e7;
 	public static final int ON_SWIPE_BACK = 0x03e8;
+	/** View code; views registered under it share onClick. */
+	public static final int ON_CLICK = 7974913;
+	/** Module code for row taps. */
+	public static final int ON_ITEM_CLICK = 1001;
+	/** Module code for clicks on views inside a module. */
+	public static final int ON_VIEW_CLICK = 1002;
+
+	/** Type tag of modules whose rows open the stock details screen. */
+	private static final int MODULE_TYPE_STOCK = 3;
+	/** Row taps within this many milliseconds of the last opened screen are dropped. */
+	private static final long MIN_NAVIGATION_INTERVAL = 500L;
+	/** Refresh button taps within this many milliseconds of the last reload are dropped. */
+	private static final long MIN_REFRESH_INTERVAL = 1000L;
 
 	private NewStockCalendarListActivity mActivity = null;
+	private long mLastNavigationTime = 0L;
+	private long mLastRefreshTime = 0L;
 	
 	/**
 	 * The cast requires a NewStockCalendarListActivity; any other BasicAnimActivity throws
@@ -50,7 +68,7 @@
 				break;
 			// Views registered under this code share onClick, which tells the back and refresh
 			// buttons apart by id.
-			case 7974913:// 点击事件
+			case ON_CLICK:// 点击事件
 				comp.setOnClickListener(this);
 				break;
 	    	default:
@@ -61,10 +79,10 @@
 	@Override
 	public void register(int eventCode, IModule moduel) {
 		switch (eventCode) {
-			case 1001:
+			case ON_ITEM_CLICK:
 				moduel.setOnItemClickListener(this);
 				break;
-			case 1002:
+			case ON_VIEW_CLICK:
 				moduel.setOnViewClickListener(this);
 				break;
 			default:
@@ -74,6 +92,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull always reloads, and starts a new window for the refresh button.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		mActivity.refresh();
 	}
 
@@ -90,26 +110,44 @@
 		// unboxing the null in the comparison below throws a NullPointerException.
 		HashMap<String, Integer> tagMap = (HashMap<String, Integer>) moduel.getModuleTag();
 
-		// Type 3 sends the row to the stock details screen with the fixed stockType "9". Any other
-		// type, such as 1, opens NewStockCalendarDetailActivity keyed by code, market and name.
-		if (tagMap.get("type") == 3) {
+		// Type MODULE_TYPE_STOCK sends the row to the stock details screen with the fixed
+		// stockType "9". Any other type, such as 1, opens NewStockCalendarDetailActivity keyed by
+		// code, market and name.
+		boolean isStock = tagMap.get("type") == MODULE_TYPE_STOCK;
+
+		// A second tap that lands before the first screen has opened would stack a duplicate.
+		if (!acquireNavigation()) {
+			return;
+		}
+		if (isStock) {
 			// 跳转到股票页面
-			Intent intent = new Intent(mActivity, StockDetailsFragmentActivity.class);
-			intent.putExtra("stockName", bean.getName());
-			intent.putExtra("stockMarket", bean.getMarket());
-			intent.putExtra("stockCode", bean.getCode());
-			intent.putExtra("stockType", "9");
-			mActivity.setAnimType(0);
-			mActivity.startActivity(intent);
+			openStockDetails(bean);
 		} else {
 			// 跳转到新股申购明细
-			Intent intent = new Intent(mActivity, NewStockCalendarDetailActivity.class);
-			intent.putExtra("stockCode", bean.getCode());
-			intent.putExtra("stockMarket", bean.getMarket());
-			intent.putExtra("stockName", bean.getName());
-			mActivity.setAnimType(0);
-			mActivity.startActivity(intent);
-		}
+			openSubscriptionDetail(bean);
+		}
+	}
+
+	private void openStockDetails(NewStockCalendarBean bean) {
+		Intent intent = new Intent(mActivity, StockDetailsFragmentActivity.class);
+		intent.putExtra("stockName", bean.getName());
+		intent.putExtra("stockMarket", bean.getMarket());
+		intent.putExtra("stockCode", bean.getCode());
+		intent.putExtra("stockType", "9");
+		launch(intent);
+	}
+
+	private void openSubscriptionDetail(NewStockCalendarBean bean) {
+		Intent intent = new Intent(mActivity, NewStockCalendarDetailActivity.class);
+		intent.putExtra("stockCode", bean.getCode());
+		intent.putExtra("stockMarket", bean.getMarket());
+		intent.putExtra("stockName", bean.getName());
+		launch(intent);
+	}
+
+	private void launch(Intent intent) {
+		mActivity.setAnimType(0);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -129,8 +167,37 @@
 		    mActivity.setAnimType(0);
 		    mActivity.finish();
 		} else if (v.getId() == R.id.activity_new_stock_calendar_list_btn_refresh) {
-		    // The refresh button calls the same refresh that a pull-down triggers.
-		    mActivity.refresh();
+		    // The refresh button calls the same refresh that a pull-down triggers, but taps
+		    // arriving within MIN_REFRESH_INTERVAL of the last reload are ignored.
+		    if (acquireRefresh()) {
+		        mActivity.refresh();
+		    }
 		}	
 	}
+
+	/**
+	 * Returns true and starts a new window when no screen was opened within
+	 * MIN_NAVIGATION_INTERVAL; returns false for a tap that should be dropped.
+	 */
+	private boolean acquireNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Returns true and starts a new window when no reload ran within MIN_REFRESH_INTERVAL;
+	 * returns false for a refresh button tap that should be dropped.
+	 */
+	private boolean acquireRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		mLastRefreshTime = now;
+		return true;
+	}
 }
